The OTP screen is the only one of the five screens that does not pass on the changed flags its caller supplies. The OTP caller hands over its own `changed` value as the last argument, but the kind 0 constructor drops it. The re-invoked OtpScreen then always receives the flags computed from a plain 1. The other four screens forward their caller's flags, ORed with 1.

The OTP screen should behave the same way, so that the caller's flag information reaches it on recomposition. The other screens must stay exactly as they are.

Kind 0 is built differently from the other four kinds. Its constructor takes two ints. The first, `i`, is an ordinary argument to OtpScreen, and it goes into `changedFlags` because that is the only int slot in the object. The second, `i2`, is the caller's changed value. The constructor comment says plainly that it is not stored. As a result, case 0 in `invoke` has nothing to forward and calls `ChangedFlags.updateChangedFlags(1)`. Every other case calls `updateChangedFlags(changedFlags | 1)`. The OTP caller passes its `changed` parameter in that last position, so whatever it knew is thrown away.

The root cause is that the generic layout has one int slot, and kind 0 has two ints to keep. I could move OtpScreen's int argument somewhere else and reuse `changedFlags` for the real flags. However, `changedFlags` is a public field, and its documented meaning for kind 0 is "an ordinary int argument". Other code may read it that way, so changing what it holds is riskier than it looks. All the Object slots are already taken by kind 0's seven arguments, so there is no free slot to borrow either. The least disruptive route is a second int field that only kind 0 uses. `changedFlags` then keeps its meaning for every kind.

I will make that field final, like its neighbours, and call it `otpChangedFlags`. Because it is final, every constructor has to assign it. The four non-OTP constructors set it to 0, and their cases never read it. That costs one line per constructor, but it keeps the class immutable and avoids a mutable public int that anyone could overwrite. A non-final field defaulting to 0 would touch fewer places, but it would stand out in a class where everything else is final.

Case 0 then passes `ChangedFlags.updateChangedFlags(this.otpChangedFlags | 1)` as OtpScreen's last argument. This mirrors the `| 1` the other cases apply, so the low bit is still forced on exactly as it is today. The stored `i` continues to travel as OtpScreen's third, ordinary parameter, unchanged.

Take an OTP caller that passes `changed` = 6. Today OtpScreen receives `updateChangedFlags(1)`. With the new lines it receives `updateChangedFlags(7)`. For a caller that passes `changed` = 0, both old and new lines compute `updateChangedFlags(1)`, so that case behaves identically. The int argument is unaffected either way: a `resendSecondsLeft` of 30 arrives as 30 in both versions.

The other four kinds behave exactly as before. Their constructors still fill `changedFlags` from `i`, and their cases are untouched. The only addition on their side is a zero in a field they never read. The wallet caller's construction compiles and produces the same object as before, apart from that extra zero field. The OTP caller's constructor call already passes eight arguments, so its signature does not change.

Three comments become false and need mending. The class header says the flags come from a fixed 1 for kind 0. The kind 0 constructor comment says `i2` is not stored. The comment in case 0 says the flags argument is always `updateChangedFlags(1)`. Each will now describe the stored caller flags ORed with 1. The new field gets its own comment explaining that only kind 0 fills it. The `changedFlags` comment stays accurate, because for kind 0 it still holds the ordinary int.

A test should build a kind 0 lambda with distinct values for the two ints, for example 30 and 6. It should then check two things: that `changedFlags` is 30 and `otpChangedFlags` is 6. Invoking it should pass 30 as OtpScreen's int argument and `updateChangedFlags(7)` as its flags. A second case with `i2` = 0 pins down that the result still matches today's `updateChangedFlags(1)`. A quick check on one non-OTP kind should confirm that `otpChangedFlags` is 0 and its flags still derive from `changedFlags`.

@@ -3,7 +3,8 @@
  * composer passed to invoke. Each constructor sets kind and spreads its arguments over the generic
  * fields in its own layout. invoke casts the fields back using the layout for that kind. The
  * changed value handed to invoke is only unboxed. The flags passed on come from the stored
- * changedFlags, or a fixed 1 for kind 0.
+ * changedFlags, or for kind 0 from the separately stored otpChangedFlags, in both cases ORed
+ * with 1.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      */
     public final int changedFlags;
     public final Action fourth;
+    /**
+     * The changed flags the kind 0 constructor receives alongside OtpScreen's int argument. Case 0
+     * ORs them with 1 and passes them through updateChangedFlags, like changedFlags for the other
+     * kinds. The other constructors set it to 0 and invoke never reads it for them.
+     */
+    public final int otpChangedFlags;
 
     /**
      * Kind 1 keeps the fourth action in third and the middle two in fifth and sixth. Case 1 reads
@@ -40,6 +47,7 @@
         this.sixth = action3;
         this.third = action4;
         this.changedFlags = i;
+        this.otpChangedFlags = 0;
     }
 
     /**
@@ -55,17 +63,19 @@
         this.fifth = action2;
         this.sixth = composableLambdaImpl;
         this.changedFlags = i;
+        this.otpChangedFlags = 0;
     }
 
     /**
      * Kind 0 stores i as changedFlags, which case 0 passes as OtpScreen's third argument. i2 is
-     * not stored.
+     * the caller's changed value and is kept in otpChangedFlags so case 0 can forward it.
      */
     public ComposableLambda2(OtpFlowState otpFlowState, String str, int i, ValueCallback valueCallback, Action action, Action action2, Action action3, int i2) {
         this.kind = 0;
         this.owner = otpFlowState;
         this.second = str;
         this.changedFlags = i;
+        this.otpChangedFlags = i2;
         this.third = valueCallback;
         this.fourth = action;
         this.fifth = action2;
@@ -85,6 +95,7 @@
         this.third = valueCallback;
         this.sixth = composableFunction;
         this.changedFlags = i;
+        this.otpChangedFlags = 0;
     }
 
     /**
@@ -100,6 +111,7 @@
         this.third = valueCallback;
         this.fifth = action2;
         this.changedFlags = i;
+        this.otpChangedFlags = 0;
     }
 
     @Override
@@ -123,9 +135,10 @@
                 ValueCallback valueCallback = (ValueCallback) thirdValue;
                 Action action = (Action) fifthValue;
                 Action action2 = (Action) sixthValue;
-                // Here the flags argument is always updateChangedFlags(1), while the stored int
-                // travels as a normal parameter.
-                AppScreens.OtpScreen(otpFlowState, str, changedFlags, valueCallback, this.fourth, action, action2, composer, ChangedFlags.updateChangedFlags(1));
+                // Here the flags argument comes from the caller's flags kept in otpChangedFlags,
+                // ORed with 1 as in the other cases, while the stored int travels as a normal
+                // parameter.
+                AppScreens.OtpScreen(otpFlowState, str, changedFlags, valueCallback, this.fourth, action, action2, composer, ChangedFlags.updateChangedFlags(this.otpChangedFlags | 1));
                 return unitValue;
             case 1:
                 StaffMeDto staffMeDto = (StaffMeDto) ownerValue;
